The range samplers can return values outside the range they were asked for. The float and double range draws are meant to stay below `max`, but rounding can make them return `max` itself. The inclusive int range draw goes above `max` when the bounds are given in reverse order. On very wide spans it also returns only two values or throws. Every range call should stay within its bounds.

`nextFloatInRange` and `nextDoubleInRange` compute min plus a unit draw times the span. The unit draw is strictly below 1, so the product is strictly below the span, but the final addition rounds. Take min 1 and max 2 with the largest double draw, 1 - 2^-53. The exact sum 2 - 2^-53 lies halfway between the last double below 2 and 2 itself, and ties go to even, so the method returns 2.0. The float version behaves the same way with min 1, max 2 and the largest float draw. Callers that index or bucket on "strictly below max" would then see the excluded end. `nextDoubleBelow` has no addition, and a product of a value below 1 with `max` cannot round up to `max`, so I leave it alone.

For the two floating versions I keep the arithmetic as it is, so every in-range result stays bit-for-bit the same for a given seed. Only a result that landed on or past `max` changes: it is replaced with `Math.nextDown(max)`. That value is still at least `min` whenever `max > min`. When `max <= min` there is no half-open interval to protect, so those calls keep returning the unadjusted value. Clamping is better than redrawing because it consumes exactly one draw, so the sequence that follows a `reset` stays unchanged.

`nextIntInRange` has two faults. It takes `Math.abs(max - min) + 1` as the bound but still adds `min`. With reversed bounds such as (7, 3) it therefore yields `nextInt(5) + 7`, a value from 7 to 11 instead of 3 to 7. The subtraction is also done in int arithmetic. For (Integer.MIN_VALUE, Integer.MAX_VALUE) the difference wraps to -1, the bound becomes 2, and only MIN_VALUE or MIN_VALUE + 1 come out. For (0, Integer.MAX_VALUE) the bound wraps to MIN_VALUE, and `Random.nextInt` throws. I now order the bounds into `low` and `high` and compute the span as a long. When the span fits in an int, the call is `nextInt(span) + low`. For ordered bounds this is exactly the call made today, so `nextIntInRange(0, 3)` in the type provider and any seeded layouts that rely on it stay identical. When the span exceeds Integer.MAX_VALUE, a bounded draw is impossible. At least half of all ints then lie in range, so rejecting unbounded `nextInt()` draws until one fits ends after about two tries on average.

Under the new lines, (3, 7) still gives `nextInt(5) + 3`, and (7, 3) gives the same 3 to 7. (0, Integer.MAX_VALUE) now returns any non-negative int instead of throwing. The full int range returns any int. The existing comment about the bound is still true, and I extend it to describe the reversed and wide cases.

Tests should check several things. Ordered int bounds should give the same sequence for a fixed seed as before. Reversed bounds should stay within [3, 7]. (0, Integer.MAX_VALUE) should not throw and should return only non-negative values. For the floating methods, a subclass or stubbed `Random` that returns the largest unit draw should show that `nextDoubleInRange(1, 2)` and `nextFloatInRange(1, 2)` come out below 2.

@@ -47,7 +47,10 @@
     {
         // Scales a [0, 1) draw into [min, max); for example min 2 and max 6 with a draw of 0.25
         // gives 2 + 0.25 * 4 = 3.
-        return min + this.random.nextFloat() * (max - min);
+        float value = min + this.random.nextFloat() * (max - min);
+        // Rounding in the sum can land exactly on max (min 1 and max 2 with the largest draw gives
+        // 2), so such a value is pulled back to the nearest float below max.
+        return value >= max && max > min ? Math.nextDown(max) : value;
     }
 
     @Override
@@ -65,7 +68,9 @@
     @Override
     public double nextDoubleInRange(double min, double max)
     {
-        return min + this.random.nextDouble() * (max - min);
+        double value = min + this.random.nextDouble() * (max - min);
+        // As with floats, rounding in the sum can reach max itself; keep the result below it.
+        return value >= max && max > min ? Math.nextDown(max) : value;
     }
 
     @Override
@@ -107,8 +112,24 @@
     public int nextIntInRange(int min, int max)
     {
         // The bound is the span plus one, so both ends are reachable; min 3 and max 7 gives
-        // nextInt(5) + 3, a value from 3 to 7.
-        return this.random.nextInt(Math.abs(max - min) + 1) + min;
+        // nextInt(5) + 3, a value from 3 to 7. Reversed bounds draw from the same interval, and
+        // the span is taken as a long so wide ranges do not overflow.
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        long span = (long) high - low + 1;
+        if (span > Integer.MAX_VALUE)
+        {
+            // Too wide for a bounded draw; more than half of all ints qualify, so rejecting the
+            // others ends quickly.
+            int value;
+            do
+            {
+                value = this.random.nextInt();
+            }
+            while (value < low || value > high);
+            return value;
+        }
+        return this.random.nextInt((int) span) + low;
     }
 
     //--------- LONG
